Picking an image through an activity result only works when the picker puts its answer in the file_manager_result_uri extra. A picker that reports success the usual Android way, with the Uri as the Intent's data or inside its clip data, is ignored: the result is OK, yet the slot keeps its old image. Please accept those results too. The file manager's extra should still win when it is usable, only one Uri should be imported per pick, and a result with no usable Uri should still leave the slot alone.

The activity-result branch reacts only to result code -1 and then looks in exactly one spot, the string extra file_manager_result_uri. If the Intent is missing or the extra is missing, the code falls back to an empty string and runs it through u0, the same check any other value gets. The comment beside it describes this as the route for both cases, and u0 probably rejects the empty string, so nothing further happens and the invocation ends with Unit.

That extra is a private arrangement with one particular file manager. The platform's own convention is different: a document or content picker normally returns the chosen item through Intent.getData(), and when multiple selection is involved it may use ClipData instead. Such a result reaches this branch with a perfectly good Uri on board, and the branch never asks for it. The person picking sees a successful pick that has no effect, which is harder to understand than a cancelled one.

Take an OK result whose Intent has data content://media/7 and no extra. At present getStringExtra gives null, stringExtra becomes the empty string, and, assuming u0 returns true for it, A is null and the block is skipped. With the new lookup the extra is still null, but the search moves on, finds content://media/7 in the data and assigns it to parse, so the inner block runs with that Uri.

Now take an Intent that carries both: the extra content://files/3 and the data content://media/7. Today the data is never consulted and Uri.parse receives content://files/3. That has to stay so, because the file manager may well fill in both fields and existing callers rely on the extra. The extra is therefore checked first, with the same u0 condition and the same Uri.parse call, and the data only matters when the extra is absent or rejected.

The order after that is data, then clip items. Data is the single-item answer, which fits a handler that fills one image slot. Clip data is the last resort, and I walk it until an item yields a usable Uri, because a clip item can hold only text or an Intent and then getUri() returns null. The first usable one wins and the rest are ignored, since there is only one path to store.

I considered trying each candidate in turn until one imports successfully, but decided against it. Each import is handed a ToastPresenter, so a failed attempt probably tells the user something, and a chain of attempts could show a complaint right before a success. It would also mean that an import failing on the extra's Uri silently picks a different file. Choosing one Uri up front keeps it to one import per pick.

The present code refuses an extra when u0 says so, and the new sources deserve the same treatment. An Intent's data can be Uri.EMPTY, which is not null but has an empty string form. A small check, isUsable, combines the null test with u0 on uri.toString(), and both data and clip items go through it. An empty data Uri then does not block a good clip item behind it, and does not reach the import on its own, given the same assumption about u0.

The lookup goes into its own private static method, findResultUri, because it now has three sources and several early returns, which would be clumsy nested inside the switch. The branch keeps its shape: the outer condition becomes a null test on intent, and the inner test on parse stays where it is. A missing Intent skips the lookup entirely, which has the same outcome as the old detour through the empty string. The extra's name becomes a constant with a comment, because it is a contract with the file manager and is no longer the only source.

Some comments have to follow. The class header says the Uri comes from the Intent extras, which would become incomplete, so it now names the order of sources. The note on pathState explains only the failed-import case; I extend it to say that a result without a usable Uri also leaves the state untouched, since that is the other guarantee this work leans on. The comment about missing values falling back to the empty string goes away together with the code it describes.

For callers there is one visible difference: an OK result without a usable extra but with a usable data or clip Uri is now imported where it used to be dropped. Cancelled picks are still stopped by the result-code test, and the constructor is not involved. An extra of some other type than String makes getStringExtra return null, so that case also moves on to the data. Whether the screens that launch pickers grant read access to the returned Uri still has to be checked there; this handler can only pass on what it receives.

Tests should pin the order more than anything else. An Intent with both extra and data must use the extra; one with only data must use the data; one whose data is null or Uri.EMPTY and whose clip holds a text item followed by a Uri item must use the second item. An Intent with none of these, and a null Intent, must leave pathState as it was. A non-OK result carrying data is worth a case too, since that data would now be picked up if the result-code test were ever loosened.

@@ -2,12 +2,14 @@
  * Handles the outcome of picking a file for one image slot by importing a Uri with
  * BitmapLoaderKt.importUri and, when a usable path comes back, storing it. Variant 0 receives the
  * Uri directly, while any other variant receives an ActivityResult and takes the Uri from its
- * Intent extras. The path is first written to pathState and then handed to the view model, through
- * setPrimaryPath or setSecondaryPath depending on the primary flag.
+ * Intent: from the file manager's extra if that is usable, otherwise from the Intent's data, and
+ * otherwise from its clip data. The path is first written to pathState and then handed to the view
+ * model, through setPrimaryPath or setSecondaryPath depending on the primary flag.
  */
 package app.settings;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilePickerResultHandler implements Function1 {
+    /**
+     * String extra in which the file manager returns the picked Uri. Other pickers do not know it
+     * and answer through the Intent's data or clip data instead.
+     */
+    private static final String RESULT_URI_EXTRA = "file_manager_result_uri";
+
     // Selects which lambda body runs.
     public final int variant;
     /**
@@ -35,7 +43,8 @@
     public final SettingsViewModel viewModel;
     /**
      * Left untouched whenever importUri returns null or a string for which u0 returns true, so a
-     * failed import keeps the previous path.
+     * failed import keeps the previous path. A result that carries no usable Uri leaves it
+     * untouched as well.
      */
     public final MutableState pathState;
 
@@ -76,16 +85,10 @@
                 // returns Unit without touching any state.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
-                    // A missing Intent and a missing file_manager_result_uri extra both fall back
-                    // to the empty string, which then goes through the same u0 check as any other
-                    // value before Uri.parse is reached.
-                    String stringExtra = intent != null ? intent.getStringExtra("file_manager_result_uri") : null;
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    String A = !c8.k_2.u0(stringExtra) ? stringExtra : null;
-                    if (A != null) {
-                        Uri parse = Uri.parse(A);
+                    // A missing Intent and an Intent without a usable Uri both end the call with
+                    // nothing imported.
+                    if (intent != null) {
+                        Uri parse = findResultUri(intent);
                         if (parse != null) {
                             Application application2 = this.application;
                             // This path passes 1 to ToastPresenter where the Uri path passes 0;
@@ -106,4 +109,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the one Uri to import from a result Intent. The file manager's extra wins, then the
+     * Intent's data, then the first clip item with a usable Uri. Returns null if there is none.
+     */
+    private static Uri findResultUri(Intent intent) {
+        String stringExtra = intent.getStringExtra(RESULT_URI_EXTRA);
+        if (stringExtra != null && !c8.k_2.u0(stringExtra)) {
+            return Uri.parse(stringExtra);
+        }
+        Uri data = intent.getData();
+        if (isUsable(data)) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            // Clip items may hold only text or an Intent, so the first item is not always the one.
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri clipUri = clipData.getItemAt(i).getUri();
+                if (isUsable(clipUri)) {
+                    return clipUri;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the u0 check used for the extra to a Uri, so that Uri.EMPTY is treated like an empty
+     * extra.
+     */
+    private static boolean isUsable(Uri uri) {
+        return uri != null && !c8.k_2.u0(uri.toString());
+    }
 }
